The utility tests cover each behaviour only through one hand-picked case. Sorting is checked on a single ten-element list, never on empty, single-element, already-ordered, reversed or all-equal input, and nothing checks that a sort keeps every original element instead of duplicating some. PlotMapping is checked at one point per setup and never for a mapping taller than it is wide. ObjectList lookup by position, swapping of neighbours and empty lists go untested. The suite should pin down these cases so that regressions in the sorting, mapping and list code are caught.

The test class currently exercises three utilities. PlotMapping gets a round trip at one interior point plus a few corner projections, and setXRange is checked on a single 200 by 100 mapping. Sorting gets one ten-element array run through both Sorting.sort and Sorting.selectionSort, plus the 50000-zero stack check and the mixed-list check. ObjectList gets one sequence of inserts, one swap and one comparison of enumerate against getIterator. Each of these is a reasonable smoke test, but the weak spots of such code usually sit at the edges, and the edges are untested.

The biggest gap is in the sort checks. drain turns every Item into its int, so a comparison against a List.of literal only says that the values come out in order. A sort that loses one Item and writes another twice, for example through a faulty swap during partitioning, still yields the right multiset of values whenever the lost and the doubled elements are equal. With a ten-element list holding one duplicate pair, that situation is unlikely to arise. So I want a second view of the list that keeps the objects themselves, and a check that the sorted list is a permutation of the original objects.

For that I add a helper, elements, that walks enumerate just as drain does but adds the raw objects. Item does not override equals, so List.contains on these lists compares by identity. If the sorted list has the same size as the original and contains each original Item, then, since all the original Items are distinct objects, every Item appears exactly once. That is a short helper, assertSamePermutation, with no need for an identity map. The cost is quadratic, so I apply it to a 500-element list and not to the 50000-zero run.

The 500-element list comes from java.util.Random with a fixed seed, so the test is deterministic. Values are drawn from nextInt(20) - 10, that is, from -10 to 9, which gives long runs of duplicates and negative numbers in one input. The expected order comes from Arrays.sort on a copy of the int array, boxed into a List<Object> by a sortedValues helper so that it compares directly with drain output. Both routines run on fresh lists built from the same array, as the existing ten-element check already does. This needs imports for java.util.Arrays and java.util.Random, which sit next to the existing java.util imports.

I considered adding the identity check to the 50000-zero case instead, since equal elements are exactly where a partition bug would show. But the quadratic contains makes that far too slow, and the 500-element run with only twenty distinct values already produces many equal neighbours. The zero run keeps its current job of guarding stack depth.

The trivial inputs get their own test method. An empty ObjectList sorted by both routines must still be empty, and a single Item must survive both. Then ascending, descending and all-equal arrays each go through both routines and are compared with sortedValues. The all-equal case matters for selectionSort as well. Item.precedes is strict, so no element ever precedes another, and a selection sort that misreads that could in principle swap elements around or run off the end. Reversed input is the classic worst case for a naive pivot choice in Sorting.sort. I leave the mixed Ordered and non-Ordered case with Sorting.sort alone, because the existing check already pins that, and I do not want to assume the same behaviour for selectionSort without knowing it.

On PlotMapping, the round trip after setRange(-10, 10, 0, 50) is checked at one interior point. I add toData at both pixel corners. The origin (0, 0) is the top left and must give x -10 and y 50. The far corner (200, 100) must give x 10 and y 0. Under the current lines these corners are only tested in the pixel direction, through toPixel with hasCoordinates. Testing toData at them pins the y flip in the reverse direction too. I also check the unit sizes after setRange: 20 units over 200 pixels is 0.1 per pixel, and 50 units over 100 pixels is 0.5. That shows setRange sets the two axes independently, unlike setXRange.

For the default mapping, the test currently asserts only the x value of toData(new Point(0, 0)). With the default -10..10 ranges on a 200 by 100 mapping, the same call must give y 10, and toData(new Point(200, 100)) must give (10, -10). These use the same delta of 1e-9 as the other checks, so slight floating-point error in 200 times the unit width does not matter.

setXRange is tested only for a mapping wider than it is tall. I add a 100 by 200 mapping with setXRange(-5, 5). Ten units over 100 pixels gives 0.1 units per pixel, so the 200 pixels of height span 20 units. I chose the numbers so that the y span stays 20, the same as the default range. That way the expected -10..10 holds whether setXRange keeps the centre of the old y range or its minimum. I do not want the test to rest on that detail, since the current test does not decide it either. The unit height must then also be 0.1. For the projection, (0, 0) lands at column 50 and row 100, which is halfway across and halfway down. The corner (5, 10) lands at (100, 0), since 10 units over 0.1 per pixel is 100 pixels and y 10 is the top of the range.

For ObjectList, getOrNull is used only once today, on a sorted Item list. After the inserts build "a", "b", "m", "c", "z", I check getOrNull at 0, 2 and 4 against enumerate order. I also check that positions 5 and -1 give null, which is what the name of the method promises. If -1 turns out to throw instead, that is a real inconsistency worth learning about.

Swap is tested once, on two elements that are not adjacent, with the earlier element named first. After the existing getIterator assertion, I swap the neighbours "m" and "b": the list "c", "b", "m", "a", "z" becomes "c", "m", "b", "a", "z". Then I call swap("a", "c") with the later element named first, which must put them back: "a", "m", "b", "c", "z". A final getIterator check, "z", "c", "b", "m", "a", confirms the reverse walk still follows the swapped order. Neither the existing swap assertion nor the getIterator assertion changes, because the new swaps come after them.

Finally, a new test covers an empty ObjectList. Enumerate and getIterator give nothing, and getOrNull(0) is null. Inserting at position 7 on the empty list must clamp to the only slot, following the clamping rule the existing test states for -3 and 99, and gives a one-element list in both iteration orders. Then getOrNull(0) returns that element and getOrNull(1) returns null.

None of this changes a production class or loosens an existing assertion. Every call goes to methods the file already uses, or to the JUnit and java.util API, and the new helpers are private to the test class.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +58,41 @@
             out.add(o instanceof Item ? (Object) ((Item) o).value : o);
         }
         return out;
+    }
+
+    // The raw elements in enumeration order, Items left as objects so identity can be checked.
+    private static List<Object> elements(ObjectList list)
+    {
+        List<Object> out = new ArrayList<Object>();
+        Enumeration e = list.enumerate();
+        while (e.hasMoreElements())
+        {
+            out.add(e.nextElement());
+        }
+        return out;
+    }
+
+    // The values in ascending order, boxed so the result compares with drain output.
+    private static List<Object> sortedValues(int[] values)
+    {
+        int[] copy = values.clone();
+        Arrays.sort(copy);
+        List<Object> out = new ArrayList<Object>();
+        for (int v : copy)
+        {
+            out.add(v);
+        }
+        return out;
+    }
+
+    // Item keeps identity equality, so this holds only if every original object is present once.
+    private static void assertSamePermutation(List<Object> original, List<Object> sorted)
+    {
+        assertEquals(original.size(), sorted.size());
+        for (Object o : original)
+        {
+            assertTrue(sorted.contains(o));
+        }
     }
 
     @Test
@@ -73,12 +110,26 @@
         DoublePoint back = m.toData(p);
         assertEquals(2.5, back.x, 1e-9);
         assertEquals(20, back.y, 1e-9);
+        // The corners invert too: the pixel origin holds the largest y, the far corner the smallest.
+        DoublePoint topLeft = m.toData(new Point(0, 0));
+        assertEquals(-10, topLeft.x, 1e-9);
+        assertEquals(50, topLeft.y, 1e-9);
+        DoublePoint bottomRight = m.toData(new Point(200, 100));
+        assertEquals(10, bottomRight.x, 1e-9);
+        assertEquals(0, bottomRight.y, 1e-9);
+        // setRange scales each axis on its own: 20 units over 200 px, 50 units over 100 px.
+        assertEquals(0.1, m.getUnitWidth(), 1e-9);
+        assertEquals(0.5, m.getUnitHeight(), 1e-9);
 
         // before any setter the default -10..10 ranges span the size
         m = new PlotMapping(200, 100);
         // x 5 is 15 of 20 units above -10, so 150; y 0 sits midway in -10..10, so row 50.
         assertTrue(m.toPixel(new DoublePoint(5, 0)).hasCoordinates(150, 50));
         assertEquals(-10, m.toData(new Point(0, 0)).x, 1e-9);
+        assertEquals(10, m.toData(new Point(0, 0)).y, 1e-9);
+        DoublePoint far = m.toData(new Point(200, 100));
+        assertEquals(10, far.x, 1e-9);
+        assertEquals(-10, far.y, 1e-9);
     }
 
     @Test
@@ -94,6 +145,16 @@
         assertEquals(0.2, m.getUnitHeight(), 1e-9);
         // (20 - 0) / 0.2 = 100, and y 0 stays on the middle row 50.
         assertTrue(m.toPixel(new DoublePoint(20, 0)).hasCoordinates(100, 50));
+
+        // A tall mapping: 10 units over 100 px is 0.1 units per pixel, so 200 px of height span
+        // 20 units and the y range is again -10..10.
+        m = new PlotMapping(100, 200);
+        m.setXRange(-5, 5);
+        assertEquals(-10, m.getMinY(), 1e-9);
+        assertEquals(10, m.getMaxY(), 1e-9);
+        assertEquals(0.1, m.getUnitHeight(), 1e-9);
+        assertTrue(m.toPixel(new DoublePoint(0, 0)).hasCoordinates(50, 100));
+        assertTrue(m.toPixel(new DoublePoint(5, 10)).hasCoordinates(100, 0));
     }
 
     @Test
@@ -109,6 +170,25 @@
         Sorting.selectionSort(list);
         assertEquals(expected, drain(list.enumerate()));
 
+        // A larger pseudo-random run with many duplicates; both routines must agree with
+        // Arrays.sort and keep every original Item exactly once.
+        Random random = new Random(12345);
+        int[] many = new int[500];
+        for (int i = 0; i < many.length; i++)
+        {
+            many[i] = random.nextInt(20) - 10;
+        }
+        list = items(many);
+        List<Object> before = elements(list);
+        Sorting.sort(list);
+        assertEquals(sortedValues(many), drain(list.enumerate()));
+        assertSamePermutation(before, elements(list));
+        list = items(many);
+        before = elements(list);
+        Sorting.selectionSort(list);
+        assertEquals(sortedValues(many), drain(list.enumerate()));
+        assertSamePermutation(before, elements(list));
+
         // equal items split evenly, so a long run of them does not overflow the stack
         list = items(new int[50000]);
         // The only smaller item sits in the middle of the run of zeros and must end up first.
@@ -122,6 +202,31 @@
         // exactly as it was.
         Sorting.sort(mixed);
         assertEquals(List.of(2, "not ordered", 1), drain(mixed.enumerate()));
+    }
+
+    @Test
+    void sortingHandlesTrivialAndPresortedLists()
+    {
+        ObjectList empty = new ObjectList();
+        Sorting.sort(empty);
+        Sorting.selectionSort(empty);
+        assertEquals(List.of(), drain(empty.enumerate()));
+        ObjectList single = items(4);
+        Sorting.sort(single);
+        Sorting.selectionSort(single);
+        assertEquals(List.of(4), drain(single.enumerate()));
+
+        // Already ascending, descending and all-equal inputs, each through both routines.
+        int[][] cases = {{1, 2, 3, 4, 5, 6}, {6, 5, 4, 3, 2, 1}, {7, 7, 7, 7}};
+        for (int[] values : cases)
+        {
+            ObjectList list = items(values);
+            Sorting.sort(list);
+            assertEquals(sortedValues(values), drain(list.enumerate()));
+            list = items(values);
+            Sorting.selectionSort(list);
+            assertEquals(sortedValues(values), drain(list.enumerate()));
+        }
     }
 
     @Test
@@ -135,10 +240,39 @@
         list.insertAt("z", 99);
         list.insertAt("m", 2);
         assertEquals(List.of("a", "b", "m", "c", "z"), drain(list.enumerate()));
+        // getOrNull reads by position in enumeration order and answers null outside the list.
+        assertEquals("a", list.getOrNull(0));
+        assertEquals("m", list.getOrNull(2));
+        assertEquals("z", list.getOrNull(4));
+        assertNull(list.getOrNull(5));
+        assertNull(list.getOrNull(-1));
         // Exchanges the positions of the two elements found by value, leaving the others in place.
         list.swap("a", "c");
         assertEquals(List.of("c", "b", "m", "a", "z"), drain(list.enumerate()));
         // getIterator walks the list from the last element to the first, the reverse of enumerate.
         assertEquals(List.of("z", "a", "m", "b", "c"), drain(list.getIterator()));
+
+        // Neighbours swap too, and the argument order does not matter: naming the later
+        // element first puts "a" and "c" back where they started.
+        list.swap("m", "b");
+        assertEquals(List.of("c", "m", "b", "a", "z"), drain(list.enumerate()));
+        list.swap("a", "c");
+        assertEquals(List.of("a", "m", "b", "c", "z"), drain(list.enumerate()));
+        assertEquals(List.of("z", "c", "b", "m", "a"), drain(list.getIterator()));
+    }
+
+    @Test
+    void emptyObjectListAndClampedFirstInsert()
+    {
+        ObjectList list = new ObjectList();
+        assertEquals(List.of(), drain(list.enumerate()));
+        assertEquals(List.of(), drain(list.getIterator()));
+        assertNull(list.getOrNull(0));
+        // Any position on an empty list clamps to the only slot there is.
+        list.insertAt("only", 7);
+        assertEquals(List.of("only"), drain(list.enumerate()));
+        assertEquals(List.of("only"), drain(list.getIterator()));
+        assertEquals("only", list.getOrNull(0));
+        assertNull(list.getOrNull(1));
     }
 }
